The boss drop roll exists twice: one copy for normal odds and one for doubled odds, identical except for which weight columns they read. Each copy also spells out the choice of column by boss level twice, once when totalling and once when walking the rows. A change to the levels or to the way a drop is picked therefore has to be repeated in up to four places, and a missed one would quietly skew the odds or yield no drop. We want one roll serving both sets of odds, with drop chances and results exactly as they are today.

The drop path ends in two private methods, getEquipment and getEquipmentDouble, and getBossAward chooses between them. When RequestUtil.getDynamicBoss() is above zero or the run was paid with diamonds, it calls the doubled one; otherwise it calls the normal one. Both take the same rows, level and type, and both hand back an equipment id that getBossAward treats the same way, with -1 turning into a null award. The only thing the branch really decides is which set of weights counts.

Inside, each method makes two passes. The first adds up the weight column for the boss level over the rows whose type matches. A number is drawn between 1 and that total, and the second pass walks the matching rows again with a running sum until it reaches the draw. The comment on getEquipmentDouble says as much: the same two-pass pick, reading the doubled columns instead.

The cost of this shape is the switch on level. It appears four times, once per pass in each method, with cases for LEVEL_SIMPLY, LEVEL_ORDINARY and LEVEL_DIFFICULTY. Two of the four read getSimply, getOrdinary and getDifficulty, and the other two read getSimplyDouble, getOrdinaryDouble and getDifficultyDouble. Adding a level, or altering how a weight is read, means touching all four, and the compiler has no way to complain if one is forgotten.

What makes that worse than ordinary repetition is that the two passes have to agree with each other. Suppose someone later changes the total in one method and overlooks its walk. If the total comes to 100 but the walk only sums to 60, any draw from 61 to 100 reaches no row, the method returns -1, and getBossAward gives back null. If the walk sums to more than the total, the rows at the end simply become rarer than the table says, and nothing fails at all.

So I want the weight of a row to be read in exactly one place, and the roll itself to exist once. I add a small getWeight that takes a row, the level and whether doubled odds apply, and returns the matching column. getEquipment gains the same boolean and calls getWeight in both passes. The total and the walk then agree by construction, because they ask the same question of each row.

getBossAward keeps its rule unchanged, only stored in a local isDouble that it passes along. I leave the decision there rather than moving it into getWeight, since a dynamic boss value read afresh for every row could in principle change between the two passes, and that would bring back the very mismatch I am trying to rule out. Read once before the roll, it holds for the whole pick.

I considered keeping getEquipmentDouble as a thin wrapper that forwards with true. It is private, and getBossAward is where the choice between the two methods is made, so a wrapper would only preserve a second name for the same roll. I also considered sharing just the weight lookup and leaving the two loops in place. That removes the four switches but still leaves two copies of the walk and its stopping condition, which is the part where a slip does the most harm.

Another option would be to collect the matching rows and their weights into lists first, then draw. It would guarantee the agreement too, but it allocates on every roll and moves further from the current code than the problem requires. Two passes over the same collection are fine as long as both read weights the same way, and that is what getWeight secures.

To check that results hold, take three matching rows at LEVEL_SIMPLY with normal weights 10, 30 and 60, and a draw of 35. Today getEquipment sums to 10, then 40, and stops at the second row. With isDouble false, getWeight returns those same three values, so the running sum is again 10 then 40 and the second row wins.

Now give the same rows doubled weights of 20, 10 and 70, and keep the draw at 35. Today getEquipmentDouble goes through 20, 30 and 100 and picks the third row. With isDouble true, getWeight reads getSimplyDouble for each row, the sums are 20, 30 and 100, and the third row is picked again. The total is 100 in both cases, so the range handed to the draw does not move either.

A level outside the three constants deserves care, because the present switches have no default and such a level simply adds nothing. A method that returns a value needs an answer for it, so getWeight returns 0 by default. Adding 0 is the same as adding nothing, which keeps the total at 0 as it is now. I deliberately do not throw there, since that would turn an unexpected boss level into a new kind of failure.

With a total of 0, the draw is asked for a number between 1 and 0, and what RequestUtil.random does with that still has to be checked. Whatever it does, it does the same after this change, because it receives the same arguments. A guard for the empty total may be worth having, but it could alter a result and belongs to a separate decision. Rows of another type are still left out of both passes, also as before.

Three comments need to follow the code. The file header speaks of two weighted pickers on the drop path, and the note on the level constants says the two pickers read the weight column; both become false. The header should name getEquipment alone, and the constants should point to getWeight. The comment on getEquipment also has to say what the new boolean selects, since its description of the total and the walk now covers both sets of odds.

A test should pin the equivalence rather than the structure. With a table whose normal and doubled weights differ clearly, it should check that an unpaid run with the dynamic boss value at zero follows the normal column, and that either a paid run or a positive dynamic value follows the doubled one, for all three levels. Making each column favour a different row, with zero weight on the others, gives a certain outcome without controlling the draw. A row of the wrong type with a large weight should never come up.

@@ -3,7 +3,7 @@
  * rejecting negative inputs, it repeats the fight request's rank and bag checks and charges
  * diamonds for insurance used beyond what the player holds. Only when the score is positive does
  * it take the gold cost, consume a free or diamond-paid attempt, enforce the daily limit, roll one
- * equipment drop and add score-based gold. getAward, getBossAward and the two weighted pickers
+ * equipment drop and add score-based gold. getAward, getBossAward and the weighted getEquipment
  * form the drop path. Every rejection returns before counts, gold, diamonds or insurance are
  * written back.
  */
@@ -38,7 +38,7 @@
 {
 	
 	/**
-	 * The level constants select which weight column of the probability table the two pickers read
+	 * The level constants select which weight column of the probability table getWeight reads
 	 * for the boss's rank level.
 	 */
 	public static final int LEVEL_SIMPLY =0;
@@ -312,14 +312,11 @@
 
 	private Award getBossAward(Collection<StaticProbabilityBoss> equipmentValues, int level, int type, boolean isDiamond) 
 	{
-		int equipmentId;
 		// The doubled weight columns are used when the dynamic boss value is positive or the run
-		// was paid with diamonds, and the normal columns otherwise. A picker result of -1 becomes
-		// a null award.
-		if(RequestUtil.getDynamicBoss() > 0 || isDiamond)
-			equipmentId = getEquipmentDouble(equipmentValues, level, type);
-		else
-			equipmentId = getEquipment(equipmentValues, level, type);
+		// was paid with diamonds, and the normal columns otherwise. The choice is made once, so it
+		// holds for the whole pick. A picker result of -1 becomes a null award.
+		boolean isDouble = (RequestUtil.getDynamicBoss() > 0 || isDiamond);
+		int equipmentId = getEquipment(equipmentValues, level, type, isDouble);
 		
 		if(equipmentId == -1)
 			return null;
@@ -332,9 +329,10 @@
 	 * then a number between 1 and that total is drawn. The second pass walks the same rows with a
 	 * running sum until it reaches the draw: with weights 10, 30 and 60, a draw of 35 stops at the
 	 * second row (sum 40). Returns -1 if no row is reached, and a level outside the three
-	 * constants adds no weight.
+	 * constants adds no weight. isDouble selects the doubled weight columns for both passes
+	 * instead of the normal ones.
 	 */
-	private int getEquipment(Collection<StaticProbabilityBoss> equipmentValues, int level, int type) 
+	private int getEquipment(Collection<StaticProbabilityBoss> equipmentValues, int level, int type, boolean isDouble) 
 	{
 		int equipmentId = -1;
 		
@@ -343,18 +341,7 @@
 		{
 			if(bossChance.getType() == type)
 			{
-				switch (level) 
-				{
-					case LEVEL_SIMPLY:
-						sum += bossChance.getSimply();
-						break;
-					case LEVEL_ORDINARY:
-						sum += bossChance.getOrdinary();
-						break;
-					case LEVEL_DIFFICULTY:
-						sum += bossChance.getDifficulty();
-						break;
-				}
+				sum += getWeight(bossChance, level, isDouble);
 			}
 		}
 		
@@ -368,18 +355,7 @@
 			if(bossChance.getType() != type)
 				continue;
 			
-			switch (level) 
-			{
-				case LEVEL_SIMPLY:
-					sum += bossChance.getSimply();
-					break;
-				case LEVEL_ORDINARY:
-					sum += bossChance.getOrdinary();
-					break;
-				case LEVEL_DIFFICULTY:
-					sum += bossChance.getDifficulty();
-					break;
-			}
+			sum += getWeight(bossChance, level, isDouble);
 			
 			if(sum >= random)
 			{
@@ -392,61 +368,23 @@
 	}
 	
 	/**
-	 * Same two-pass weighted pick as getEquipment, reading the doubled weight columns instead.
+	 * Weight of one row at the given level, from the doubled column when isDouble is set and from
+	 * the normal column otherwise. Both passes of getEquipment read their weights here, so the
+	 * total and the walk always agree. A level outside the three constants weighs 0.
 	 */
-	private int getEquipmentDouble(Collection<StaticProbabilityBoss> equipmentValues, int level, int type) 
-	{
-		int equipmentId = -1;
-		
-		int sum = 0;
-		for(StaticProbabilityBoss bossChance : equipmentValues)
-		{
-			if(bossChance.getType() == type)
-			{
-				switch (level) 
-				{
-					case LEVEL_SIMPLY:
-						sum += bossChance.getSimplyDouble();
-						break;
-					case LEVEL_ORDINARY:
-						sum += bossChance.getOrdinaryDouble();
-						break;
-					case LEVEL_DIFFICULTY:
-						sum += bossChance.getDifficultyDouble();
-						break;
-				}
-			}
-		}
-		
-		int random = RequestUtil.random(1, sum);
-		sum = 0;
-		
-		for(StaticProbabilityBoss bossChance : equipmentValues)
-		{
-			if(bossChance.getType() != type)
-				continue;
-			
-			switch (level) 
-			{
-				case LEVEL_SIMPLY:
-					sum += bossChance.getSimplyDouble();
-					break;
-				case LEVEL_ORDINARY:
-					sum += bossChance.getOrdinaryDouble();
-					break;
-				case LEVEL_DIFFICULTY:
-					sum += bossChance.getDifficultyDouble();
-					break;
-			}
-			
-			if(sum >= random)
-			{
-				equipmentId = bossChance.getEquipmentId();
-				break;
-			}
-		}
-		
-		return equipmentId;
+	private int getWeight(StaticProbabilityBoss bossChance, int level, boolean isDouble) 
+	{
+		switch (level) 
+		{
+			case LEVEL_SIMPLY:
+				return isDouble ? bossChance.getSimplyDouble() : bossChance.getSimply();
+			case LEVEL_ORDINARY:
+				return isDouble ? bossChance.getOrdinaryDouble() : bossChance.getOrdinary();
+			case LEVEL_DIFFICULTY:
+				return isDouble ? bossChance.getDifficultyDouble() : bossChance.getDifficulty();
+			default:
+				return 0;
+		}
 	}
 
 }
